A hair-dye colour can only be created with a name, intensity and lightness by passing parallel lists, where a missing name or lightness silently falls back to the first entry. Code in other packages cannot describe a single colour directly, add one to a request, or exchange one colour in an existing request. Make all three possible, without altering lists or payloads already handed over. Copying a request without giving new intensities should simply keep the old ones, and no longer log an error for every colour. Existing list-based calls must give the same colours as today.

The weak point is how a colour comes into being. The name, intensity and lightness fields of Color are package-private, and the public no-argument constructor leaves them at null, 0 and 0. Code in another package can therefore create an object, but it cannot assign those three fields itself. What it has are the two static methods that take parallel lists, which is an awkward way to say something about a single shade.

Parallel lists also blur which value belongs to which colour. In buildColorsWithIntensity, names ["a"], intensities [40, 60] and lightnesses [30, 70] give two colours, both named "a", because index 1 is past the end of the names and the expression falls back to element 0. That may be what a caller wants for a single product name, but it looks exactly like a forgotten name. Nothing in the result shows which of the two happened.

I do not want to tighten that fallback. PhotoMakeupInternal calls buildColors with a list of SKU GUIDs and a list of makeup colours and then walks the result by index, and PanelDataCenter feeds the result straight into setColors. Either may rely on one name serving several colours. The list methods therefore keep their results, and the precise way of describing a colour stands next to them.

The form I choose is a builder nested in Color, in keeping with the payload itself, which is already assembled that way. The obvious alternative is a set of public setters on Color for name, intensity and lightness, next to setMaskPath. That would let anyone alter the intensity of a colour already sitting inside a payload, possibly while another thread reads it. A builder keeps those three values settled by the time the colour is handed out.

A long constructor is the other candidate, and I reject it. A colour has seven values, five of them strings, so two swapped arguments would compile without complaint. Named steps avoid that, and a caller who has no mask path yet just leaves that step out. The existing path setters on Color stay, so code that fills in a path later carries on as before.

Inside, the builder holds one private Color as a draft, and build returns a copy of it. This uses the copy method that Color already has and avoids a second list of seven fields that would have to be kept in step. It also means that one builder can produce several colours: building with intensity 40, then setting 60 and building again, gives two separate objects with 40 and 60.

Intensity and lightness usually come from the same makeup colour, so the builder has one step that takes both from it. It reads getIntensity and calls lightnessOf, just as the loop in buildColors does today. Both list methods can then go through the builder, and the repeated choice between element i and element 0 moves into one small helper. The values are evaluated in the same order as before, so a null entry in the intensities still fails with the same exception.

On the payload side, setColors stores the list it is given without copying it, and its comment says so. Appending directly to that list would alter the caller's own object, and it would throw after copyFrom, because withIntensities returns an immutable list. Adding or exchanging a colour therefore works on a fresh ArrayList every time. That also protects a payload built earlier from the same builder, since it keeps the list it was built with.

The price is that the link to the caller's list ends once a colour is added or exchanged. Later changes to that list no longer reach the builder, so the comment in setColors has to mention it. Plain setColors keeps its present behaviour. The Color objects themselves are still shared and not copied, so a path set afterwards on a colour that was passed in remains visible, just as it is with a list.

Exchanging a colour takes an index, because names need not be unique: the fallback above can give the same one to several entries. With two colours in the builder, index 1 replaces the second, and index 2 throws IndexOutOfBoundsException from the list itself. A builder with no colours at all is treated as empty, so any index throws there as well. The field is assigned only after the replacement succeeds, so a failed call leaves the builder as it was.

To exchange one colour in an existing request, a caller first has to take that request over, and copyFrom is the way to do it. Its intensities are varargs, so they can be omitted, but withIntensities then treats every colour as lacking a value. For three colours and no intensities, the condition newIntensities.length > i is false for indexes 0, 1 and 2, so three error lines are logged although the copy is correct.

I make the log line depend on at least one intensity having been given. Three colours with none then keep their old values in silence. Three colours with 40 and 60 still become 40, 60 and the third's old value, with one line reading colors.size()=3, newIntensities.length=2. The one visible difference for present callers is that an empty array no longer logs; PhotoMakeupInternal passes an array here, and whether it is ever empty still has to be checked.

The comment on the Color fields explains their access by saying that withIntensities overwrites the intensity on a copy. That stops being true once the builder does the writing, so the comment has to change. I leave the fields volatile and package-private and do not make any of them final, because other classes in the same package probably read them and may assign them. The public no-argument constructor stays too, with a note on what it leaves unset.

Tests should pin the list methods first: one name with two intensities gives two entries with that name, and surplus names are ignored. For the builder, a colour started from an existing one must leave the source untouched, and a second build must not alter the first result. For the payload, adding after setColors must leave the caller's list at its old size, adding after copyFrom must not throw, and a payload built earlier must keep its colours. An index out of range must throw.

@@ -1,8 +1,10 @@
 /*
  * Describes one hair-dye request: a list of Color entries plus overall intensity, saturation,
  * keep-tone flag, pattern, blend strength and coverage ratio, set only through Builder.
- * buildColors and buildColorsWithIntensity turn parallel lists into Color entries, and
- * Builder.copyFrom takes another payload with new per-colour intensities. Intensity and saturation
+ * Color.Builder describes a single colour, and Builder takes colours as a whole list or one by
+ * one. buildColors and buildColorsWithIntensity turn parallel lists into Color entries, and
+ * Builder.copyFrom takes another payload, optionally with new per-colour intensities, after which
+ * single colours can be added or exchanged. Intensity and saturation
  * are clamped when read; blend strength and coverage ratio are returned as stored. validate only
  * requires that the colour list was set.
  */
@@ -37,6 +39,20 @@
         return (Math.max(r, Math.max(g, b)) + Math.min(r, Math.min(g, b))) * 100 / (2 * 255);
     }
 
+    /**
+     * The element at index, or the first one when the list is too short; the list must not be
+     * empty.
+     */
+    private static <T> T elementOrFirst(List<T> list, int index) {
+        return index < list.size() ? list.get(index) : list.get(0);
+    }
+
+    /**
+     * Turn parallel lists of names and makeup colors into Color entries. Use Color.Builder where
+     * a color must not share the name of another one.
+     *
+     * @return one Color for each entry of colors, or an empty list if either list is null or empty
+     */
     public static List<Color> buildColors(List<String> colorNames, List<YMKPrimitiveData.MakeupColor> colors) {
         // Either list null or empty yields the immutable empty list.
         if (MoreCollections.isCollectionNullOrEmpty(colorNames)
@@ -47,11 +63,10 @@
         // The entry count follows colors, and a colour without its own name takes the first name:
         // names [x] with three colours give three entries named x.
         for (int i = 0; i < colors.size(); i++) {
-            Color color = new Color();
-            color.colorName = i < colorNames.size() ? colorNames.get(i) : colorNames.get(0);
-            color.intensity = colors.get(i).getIntensity();
-            color.lightness = lightnessOf(colors.get(i));
-            ret.add(color);
+            ret.add(new Color.Builder()
+                    .setColorName(elementOrFirst(colorNames, i))
+                    .setMakeupColor(colors.get(i))
+                    .build());
         }
         return ret;
     }
@@ -66,11 +81,11 @@
         // The entry count follows intensities; missing names and lightnesses fall back to the
         // first of each, and extra ones are ignored.
         for (int i = 0; i < intensities.size(); i++) {
-            Color color = new Color();
-            color.colorName = i < colorNames.size() ? colorNames.get(i) : colorNames.get(0);
-            color.intensity = intensities.get(i);
-            color.lightness = i < lightnesses.size() ? lightnesses.get(i) : lightnesses.get(0);
-            ret.add(color);
+            ret.add(new Color.Builder()
+                    .setColorName(elementOrFirst(colorNames, i))
+                    .setIntensity(intensities.get(i))
+                    .setLightness(elementOrFirst(lightnesses, i))
+                    .build());
         }
         return ret;
     }
@@ -130,8 +145,9 @@
 
     public static class Color {
         /**
-         * Package-private so withIntensities can overwrite intensity on a copy; volatile, so a
-         * write from one thread is seen by later reads on others.
+         * Package-private, without public setters for name, intensity and lightness: outside the
+         * package those are chosen through Builder, before the colour is handed out. Volatile, so
+         * a write from one thread is seen by later reads on others.
          */
         volatile String colorName;
         volatile int intensity;
@@ -141,6 +157,10 @@
         volatile String productGuid;
         volatile String skuGuid;
 
+        /**
+         * Creates a color without a name, with intensity 0 and lightness 0. Use Builder to create
+         * one that has them.
+         */
         public Color() {
         }
 
@@ -232,6 +252,111 @@
         public void setMaskPath(String maskPath) {
             this.maskPath = maskPath;
         }
+
+        /**
+         * Describes one color on its own, so that its values are not matched up by position in
+         * parallel lists. Values are stored as given; whatever is never set stays null, or 0 for
+         * intensity and lightness.
+         */
+        public static class Builder {
+            /**
+             * Collects the values. It is never handed out: build returns a copy, so the builder
+             * can be used again without changing colors it has already built.
+             */
+            private final Color draft;
+
+            public Builder() {
+                this.draft = new Color();
+            }
+
+            /**
+             * Start from the values of an existing color, which itself stays unchanged
+             *
+             * @param source color to take all values from
+             */
+            public Builder(Color source) {
+                this.draft = source.copy();
+            }
+
+            /**
+             * Set the name of the color
+             */
+            public Builder setColorName(String colorName) {
+                draft.colorName = colorName;
+                return this;
+            }
+
+            /**
+             * Take both intensity and lightness from a makeup color; the lightness is worked out
+             * from its red, green and blue channels
+             *
+             * @param makeupColor color to read, not kept by the builder
+             */
+            public Builder setMakeupColor(YMKPrimitiveData.MakeupColor makeupColor) {
+                draft.intensity = makeupColor.getIntensity();
+                draft.lightness = lightnessOf(makeupColor);
+                return this;
+            }
+
+            /**
+             * Set the intensity value, replacing one taken from a makeup color
+             */
+            public Builder setIntensity(int intensity) {
+                draft.intensity = intensity;
+                return this;
+            }
+
+            /**
+             * Set the lightness value, replacing one taken from a makeup color
+             *
+             * @param lightness HSL lightness, 0 to 100
+             */
+            public Builder setLightness(int lightness) {
+                draft.lightness = lightness;
+                return this;
+            }
+
+            /**
+             * Set the lut path of the color
+             */
+            public Builder setLutPath(String lutPath) {
+                draft.lutPath = lutPath;
+                return this;
+            }
+
+            /**
+             * Set the mask path of the color
+             */
+            public Builder setMaskPath(String maskPath) {
+                draft.maskPath = maskPath;
+                return this;
+            }
+
+            /**
+             * Set the GUID of the product the color belongs to
+             */
+            public Builder setProductGuid(String productGuid) {
+                draft.productGuid = productGuid;
+                return this;
+            }
+
+            /**
+             * Set the GUID of the SKU the color belongs to
+             */
+            public Builder setSkuGuid(String skuGuid) {
+                draft.skuGuid = skuGuid;
+                return this;
+            }
+
+            /**
+             * Create the color
+             *
+             * @return a new Color on every call
+             */
+            public Color build() {
+                return draft.copy();
+            }
+        }
     }
 
     public static class Builder {
@@ -257,21 +382,22 @@
         }
 
         /**
-         * Copies every colour and gives copy i the value newIntensities[i]; a copy with no
-         * matching value keeps its old intensity and an error is logged, and extra values are
+         * Copies every colour and gives copy i the value newIntensities[i]. With no values at all
+         * every copy keeps its old intensity. If there are some but too few, a copy with no
+         * matching value keeps its old intensity and an error is logged; extra values are
          * ignored. Example: three colours and {40, 60} give 40, 60 and the third's original value,
          * with one log line.
          */
         private static List<Color> withIntensities(List<Color> colors, int... newIntensities) {
             ImmutableList.Builder<Color> builder = new ImmutableList.Builder<>();
             for (int i = 0; i < colors.size(); i++) {
-                Color copy = colors.get(i).copy();
+                Color.Builder copy = new Color.Builder(colors.get(i));
                 if (newIntensities.length > i) {
-                    copy.intensity = newIntensities[i];
-                } else {
+                    copy.setIntensity(newIntensities[i]);
+                } else if (newIntensities.length > 0) {
                     Log.e("HairDyePayload", "colors.size()=" + colors.size() + ", newIntensities.length=" + newIntensities.length);
                 }
-                builder.add(copy);
+                builder.add(copy.build());
             }
             return builder.build();
         }
@@ -280,9 +406,17 @@
             return new HairDyePayload(this);
         }
 
+        /**
+         * Take over everything from another payload, which itself stays unchanged. Follow with
+         * addColor or setColor to extend the colors or exchange one of them.
+         *
+         * @param source         payload to copy, its colors must have been set
+         * @param newIntensities intensities for the copied colors, in their order; leave out to
+         *                       keep the intensities of the source
+         */
         public Builder copyFrom(HairDyePayload source, int... newIntensities) {
-            // Reads source.colors directly, so the source must have colours; every other field is
-            // taken unchanged from the source.
+            // Reads source.colors directly, so the source must have colours. They are copied one
+            // by one; every other field is taken unchanged from the source.
             this.colors = withIntensities(source.colors, newIntensities);
             this.intensity = source.intensity;
             this.saturation = source.saturation;
@@ -295,9 +429,51 @@
 
         public Builder setColors(List<Color> colors) {
             // Stores the list itself without copying, so the payload holds the caller's list and
-            // getColors shows later changes to it.
+            // getColors shows later changes to it; addColor and setColor move on to a copy.
             this.colors = colors;
             return this;
+        }
+
+        /**
+         * Append one color after those already set
+         * <p>
+         * A list given to setColors and payloads already built are not changed. The color itself
+         * is kept, not copied.
+         */
+        public Builder addColor(Color color) {
+            final List<Color> extended = editableColors();
+            extended.add(color);
+            this.colors = extended;
+            return this;
+        }
+
+        /**
+         * Exchange one of the colors already set
+         * <p>
+         * A list given to setColors and payloads already built are not changed. The color itself
+         * is kept, not copied.
+         *
+         * @param index position of the color to exchange
+         * @throws IndexOutOfBoundsException if there is no color at index; the builder then keeps
+         *                                   its colors
+         */
+        public Builder setColor(int index, Color color) {
+            final List<Color> changed = editableColors();
+            changed.set(index, color);
+            this.colors = changed;
+            return this;
+        }
+
+        /**
+         * A new list of the current colours, empty if none were set. The stored list is never
+         * edited in place: it may belong to the caller, be immutable, or be in use by a payload.
+         */
+        private List<Color> editableColors() {
+            final List<Color> copy = new ArrayList<>();
+            if (colors != null) {
+                copy.addAll(colors);
+            }
+            return copy;
         }
 
         public Builder setPattern(YMKPrimitiveData.HairDyePatternType pattern) {
